Every page request pays for finding its page class anew. The servlet walks the classes of each candidate package one after another, building and comparing strings for each, and then looks up the page's constructor twice. The cost grows with the size of the package and is highest for addresses that match nothing. Finding the page should cost next to nothing per request, however many classes a package holds. Each address must still lead to the same class as today, including letter case, the optional "Page" ending and which class wins when two fit.

The work of matching an address to a class is done at the wrong time. At start-up the servlet lists the classes and puts their full names into a list per package. That list says nothing about which page name a class serves, so each request has to work it out again: for every class in a candidate package it cuts out the simple name, builds name + "Page" and makes up to two comparisons ignoring case. None of those facts can change between two requests.

This sits on a hot path. The servlet is registered once for "/" with an init order, so it is set up at start-up and then takes the requests that no more specific mapping takes. A little more work in the start-up loop is therefore a good trade for less work on each page.

An example shows the shape of it. Say com.caldedex.web.pages.calendar lists DayPage, Month and MonthPage, in that order, and the request is calendar/month.html, so the name is "month". The present loop tests DayPage, fails both comparisons, then tests Month, where the second comparison succeeds, and loads Month. For calendar/year.html it goes through all three classes, finds nothing, and goes on to the next candidate package to do the same there. A miss is the dearest case, and it grows with every class added to the package.

I want the package map to answer the question directly: package, then page name, then class. While listing, each class is entered under its own simple name and, if that ends in "Page", also under the part before it. MonthPage thus answers to "MonthPage" and "Month", which are exactly the two spellings the present comparisons accept. The request then needs one lookup per candidate package. For "month" that gives Month straight away, and for "year" it gives null without touching any class name that does not lie on the search path.

The delicate point is which class wins when two fit. Today it is the first in listing order, not the one with the "Page" ending. Entering with putIfAbsent keeps that: Month takes the key "Month" first, and MonthPage later finds it occupied and only gets "MonthPage". If the listing gives MonthPage first, it takes "Month" and the plain Month class does not displace it, just as the present loop would return MonthPage first. Trying name + "Page" and then name at request time would need less storage, but it would always prefer the "Page" class and so change results.

For letter case I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to a hash map with lower-cased keys. Its notion of equality is that of equalsIgnoreCase, which the loop uses now, so no odd character can start or stop matching. It also spares lower-casing the name on each request. The lookup is logarithmic instead of constant, but for the number of classes a package holds that is a handful of comparisons with no strings built.

The package names need the same care. At present each candidate is lower-cased on every request, because the names stored under an appURL keep their original case. If the package name is lower-cased once while listing, both maps hold it in the right form. The other candidates are lower-case literals joined to the folder, which is already used as a key into a map of lower-case paths, so it must be lower-case by then. The order of the candidates stays as it is, with the path's own package first.

The second waste is the constructor. For a page that exists, page(type) calls getConstructor only to say yes, and the same call is made again to build the page. Returning the constructor itself, or null where the class is missing or has no such constructor, answers both questions at once. The 404 still covers both cases, and newInstance stays inside the same try, so an exception thrown by a page's constructor is handled as before. I do not keep constructors between requests: that would add state for a small further gain.

Two edges are worth checking. A class named just "Page" gets the empty string as its second key, which matches today's behaviour, where an empty name plus "Page" equals it. A simple name shorter than four characters gives regionMatches a negative offset, and that returns false instead of throwing, so no length check is needed. The maps are filled while listing and only read when resolving, so concurrent requests can share the sorted maps safely.

A test should call resolve after init and pin the outcomes, not the speed: an address in mixed case, one with and one without the "Page" ending, and an unknown name that gives null. It should also cover a package reached only through a declared appURL whose name contains capitals, if there is one, and a pair of classes competing for one name, where the first listed must win.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,9 +34,12 @@
   private static final long serialVersionUID = 1L;
   private static final Logger logger = Logger.getLogger(DispatcherServlet.class.getName());
 
-  /** Lower-case package name -> the classes of that package. */
-  private final Map<String, List<String>> packages = new HashMap<>();
-  /** Lower-case path -> the packages whose classes declare that appURL. */
+  /**
+   * Lower-case package name -> page name, ignoring case -> the class of that package that serves it. Filled once by
+   * init, so that a request needs one lookup per package and no walk through its classes.
+   */
+  private final Map<String, Map<String, String>> packages = new HashMap<>();
+  /** Lower-case path -> the lower-case names of the packages whose classes declare that appURL. */
   private final Map<String, List<String>> appURLs = new HashMap<>();
   private final Properties urls = new Properties();
   /** The client libraries that pages load by name: path, or folder ending in /, -> the webjar's resource. */
@@ -58,9 +62,14 @@
         if (!file.endsWith(".class") || file.contains("$"))
           continue;
         String name = file.substring(0, file.length() - ".class".length()).replace('/', '.');
-        String pkg = name.substring(0, name.lastIndexOf('.'));
-
-        packages.computeIfAbsent(pkg.toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(name);
+        String pkg = name.substring(0, name.lastIndexOf('.')).toLowerCase(Locale.ROOT);
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        Map<String, String> pages = packages.computeIfAbsent(pkg, k -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
+
+        // A class serves its own name and, if it ends in "Page", the part before that; the first class listed keeps a name
+        pages.putIfAbsent(simple, name);
+        if (simple.regionMatches(true, simple.length() - 4, "Page", 0, 4))
+          pages.putIfAbsent(simple.substring(0, simple.length() - 4), name);
         String appURL = appURL(file);
         if (appURL != null)
           appURLs.computeIfAbsent(appURL, k -> new ArrayList<>()).add(pkg);
@@ -134,16 +143,16 @@
       file(java.net.URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8), response); // a file's name as written (Calendar 30.png)
       return;
     }
-    Class<?> type = resolve(path);
-
-    if (type == null || !page(type))
+    java.lang.reflect.Constructor<?> constructor = constructor(resolve(path));
+
+    if (constructor == null)
     {
       response.sendError(HttpServletResponse.SC_NOT_FOUND, path);
       return;
     }
     try
     {
-      Object page = type.getConstructor(HttpServletRequest.class, HttpServletResponse.class).newInstance(request, response);
+      Object page = constructor.newInstance(request, response);
 
       if (page instanceof Page)
       {
@@ -163,16 +172,18 @@
     }
   }
 
-  private static boolean page(Class<?> type)
-  {
-    try
-    {
-      type.getConstructor(HttpServletRequest.class, HttpServletResponse.class);
-      return true;
+  /** The constructor that builds a page from the request and the response; null without a class or if it has none. */
+  private static java.lang.reflect.Constructor<?> constructor(Class<?> type)
+  {
+    if (type == null)
+      return null;
+    try
+    {
+      return type.getConstructor(HttpServletRequest.class, HttpServletResponse.class);
     }
     catch (NoSuchMethodException e)
     {
-      return false;
+      return null;
     }
   }
 
@@ -195,13 +206,10 @@
       candidates.add("com.caldedex.web." + folder.replace('/', '.'));
       for (String candidate : candidates)
       {
-        for (String type : packages.getOrDefault(candidate.toLowerCase(Locale.ROOT), List.of()))
-        {
-          String simple = type.substring(type.lastIndexOf('.') + 1);
-
-          if (simple.equalsIgnoreCase(name + "Page") || simple.equalsIgnoreCase(name))
-            return Class.forName(type);
-        }
+        String type = packages.getOrDefault(candidate, Map.of()).get(name);
+
+        if (type != null)
+          return Class.forName(type);
       }
     }
     catch (ClassNotFoundException e)
